The wallet load confirmation screen only listens for a payment result from the moment the user confirms, and only for as long as that particular view exists. If the view is rebuilt while a payment is still running, the result never reaches the user, and the screen looks ready to pay again. Nothing stops a second confirmation from sending another payment while the first is unresolved.

A rebuilt screen should pick up the running payment and show its outcome, and confirming again should do nothing until that outcome is known. Retrying after a PIN mismatch or a failure must still work.

The confirm callback handed to NewBaseConfirmationFragment does three jobs in a row today. It fills the request, calls loadWalletPayment on the view model, and then observes loadWalletResponse with viewLifecycleOwner. That last call is the only place on the confirm path where the screen starts listening, so a view that never sees a confirmation never hears a result.

The view model comes from activityViewModels, so it outlives any single view of this fragment and survives a configuration change. The registration does not. LiveData drops an observer when its owner is destroyed, and viewLifecycleOwner ends with the view. onViewCreated then builds a new confirmation fragment and a new observer, but attaches that observer to nothing. The payment carries on in the view model while the screen has forgotten it.

Take a user who confirms an amount of 500, after which the view is rebuilt before the answer arrives. Under the present lines the new view has no registration, so a success carrying transaction id 42 stays in loadWalletResponse and no success screen opens. The user sees the same summary with a working confirm button. Pressing it calls loadWalletPayment a second time, and two requests for 500 have gone out for what the user thinks of as one payment.

The repeat does not even need a rebuilt view. The callback calls loadWalletPayment unconditionally, so two confirmations on the same view also mean two requests. The present comment points out that LiveData ignores a second registration of the same observer, but that only prevents duplicate handling of results; it does nothing about duplicate submissions. The progress bar probably covers the button most of the time, yet I do not want a money transfer to depend on that.

Both problems have one cause: the fragment has no memory of having submitted something that is still unresolved. I therefore add a single boolean, paymentInFlight, and let it answer both questions. When a view is created it says whether to resume listening, and when the user confirms it says whether to ignore the request.

The simplest alternative is to observe loadWalletResponse in every onViewCreated. I reject it because LiveData replays its last value to a new observer. After a successful payment, a user who comes back to this screen, or opens it again within the same activity, would receive the old success and be sent straight on to the success destination. Listening has to resume only when a result is really owed, which is exactly what the flag records. Keeping the state in the view model would also be reasonable, but the fragment can do this with what it already has.

The flag has to be cleared at the right moment, and I would rather not inspect ApiResponse here, because handlePaymentResponse already interprets it. Its callbacks give me enough. showProgressBar means the payment is running, so it sets the flag; hideProgressBar, onSuccess and showPinNotMatch each mean an answer has arrived, so they clear it. Clearing in all three avoids relying on the order or combination in which the handler calls them. A plain failure probably arrives through hideProgressBar alone, and if some failure never hid the bar, the screen would already be stuck behind it.

The PIN mismatch path deserves particular care, because it reopens the PIN dialog and expects another confirmation. The flag is cleared before showPinNotMatch opens that dialog, so the next confirmation passes the check. With a wrong PIN followed by the right one, the first confirmation sets the flag, the mismatch clears it, and the second sends a fresh request, just as happens today. A third confirmation made while the second is still waiting returns early, without filling its request or calling the view model.

Order matters inside the submission too. I set the flag before calling loadWalletPayment, since on a retry the observer is already registered and may receive a value during that very call. Setting it afterwards could overwrite a result that had just cleared it and lock the button for good. Observing still comes after the call, as it does now, so a first confirmation does not invite a replay of an older result any more than the present code does.

The flag must survive more than one kind of rebuild. When only the view is destroyed, the fragment instance and its field remain, so nothing needs restoring. When the activity is recreated, a new fragment instance appears, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters, because onCreate runs once per instance and cannot overwrite a newer field value each time a view is built.

Saved state also survives the death of the process, which the view model does not. In that case the restored flag would say a payment is running while the fresh view model knows nothing of it, and confirming would be blocked for good. When resuming, I therefore check whether loadWalletResponse holds any value. If it is null, I clear the flag and leave the screen usable. This relies on loadWalletResponse starting empty and receiving a loading state when a payment starts; the comment on the observer mentions loading states, but the view model should still be checked on both points.

With those pieces in place, the earlier example changes. The rebuilt view finds the flag set and a value in loadWalletResponse, so it observes again. If the payment is still loading, the progress bar returns and the result follows later. If it has already finished, the stored success is delivered once the view is started, and transaction id 42 goes to the success destination. Only one request for 500 is sent. The resume step runs after initBaseFragment and initPaymentObserver, so the observer exists, and a mismatch delivered late has a baseFragment on which to open the dialog.

I move the body of the confirm callback into its own function, because an early return reads naturally there and the callback shrinks to one line. The keys and values put into the request stay exactly as they are, including the purpose ids, which I pass in as the array the callback already captures. Registration gets a small function of its own, since both confirming and resuming need it, and the remark about LiveData ignoring a repeated registration moves with it, where it now covers a resumed view as well.

Tests should pin the behaviour at the edges. Confirming twice while the first payment is loading should produce one request. Recreating the view during loading and then emitting a success should open the success screen once, and returning afterwards should not open it again. A mismatch followed by another confirmation should produce a second request, and restoring saved state against an empty view model should leave confirming possible. LoadWalletActivityTest already confirms with a PIN on this screen, so it is probably the natural home for these cases, and its existing flow should pass unchanged. Recreating the whole activity also depends on NewBaseConfirmationFragment being restorable by the framework, which has to be checked before writing that particular case.

@@ -6,6 +6,10 @@
  * GeneralUtils.handlePaymentResponse, along with callbacks for the progress bar, success
  * navigation and PIN mismatch. Both lateinit fields are set in onViewCreated, so the confirm
  * callback and showPinNotMatch can only run after it.
+ *
+ * paymentInFlight records that a confirmed payment has no result yet. While it is set, further
+ * confirmations are ignored, and a recreated view observes loadWalletResponse again so that the
+ * result still reaches the user.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet.fragment
 
@@ -42,15 +46,31 @@
         return activityViewModels<LoadWalletViewModel>().value
     }
 
+    // True from the moment a payment is submitted until its result has been handled.
+    private var paymentInFlight = false
+
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
     lateinit var navController: NavController
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the field itself
+        // is still up to date.
+        paymentInFlight = savedInstanceState?.getBoolean(KEY_PAYMENT_IN_FLIGHT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         initBaseFragment()
         initPaymentObserver()
+        resumePaymentInFlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_IN_FLIGHT, paymentInFlight)
     }
 
     private lateinit var baseFragment: NewBaseConfirmationFragment
@@ -85,26 +105,7 @@
         )
         // Fills the payment request once the user confirms, then submits it
         baseFragment = NewBaseConfirmationFragment(model) {
-            it.put("walletId", viewModel.subFeaturesItem?.id.toString())
-            it.put("amount", viewModel.amount)
-            it.put("senderAddress", "")
-            it.put("senderName", initResponse?.data?.name.toString())
-            it.put("serviceCode", "mwallet")
-            it.put("currency", "NPR")
-            it.put("sourceAc", viewModel.selectedAccount?.accessCode)
-            it.put("beneficiaryMobileNo", viewModel.serviceId)
-            it.put("remarks", viewModel.remark)
-            it.put("cooperativeId", getString(R.string.COOPERATIVE_ID))
-            it.put("purpose", purposeId)
-
-
-            // The view model performs the request, and its result reaches loadWalletResponse.
-            viewModel.loadWalletPayment(it)
-            // LiveData ignores a second registration of the same observer with the same owner, so
-            // confirming again does not add duplicate observers.
-            viewModel.loadWalletResponse.observe(viewLifecycleOwner, paymentResponseObserver)
-
-
+            submitPayment(it, purposeId)
         }
         childFragmentManager.beginTransaction().apply {
             // The class name is the tag, and commitAllowingStateLoss does not throw if the host
@@ -113,21 +114,71 @@
         }.commitAllowingStateLoss()
     }
 
+    private fun submitPayment(request: JSONObject, purposeId: JSONArray) {
+        // The earlier payment may still succeed, so a second one must not be sent yet.
+        if (paymentInFlight) return
+
+        request.put("walletId", viewModel.subFeaturesItem?.id.toString())
+        request.put("amount", viewModel.amount)
+        request.put("senderAddress", "")
+        request.put("senderName", initResponse?.data?.name.toString())
+        request.put("serviceCode", "mwallet")
+        request.put("currency", "NPR")
+        request.put("sourceAc", viewModel.selectedAccount?.accessCode)
+        request.put("beneficiaryMobileNo", viewModel.serviceId)
+        request.put("remarks", viewModel.remark)
+        request.put("cooperativeId", getString(R.string.COOPERATIVE_ID))
+        request.put("purpose", purposeId)
+
+        // Set before the call, because on a retry the observer is already registered and may
+        // receive a response while the call is running.
+        paymentInFlight = true
+        // The view model performs the request, and its result reaches loadWalletResponse.
+        viewModel.loadWalletPayment(request)
+        observePaymentResponse()
+    }
+
+    private fun observePaymentResponse() {
+        // LiveData ignores a second registration of the same observer with the same owner, so
+        // confirming again, or confirming after a resume, does not add duplicate observers.
+        viewModel.loadWalletResponse.observe(viewLifecycleOwner, paymentResponseObserver)
+    }
+
+    /**
+     * Picks up a payment that was submitted from an earlier view of this screen. Observing again
+     * delivers the state the view model holds, whether still loading or already finished.
+     */
+    private fun resumePaymentInFlight() {
+        if (!paymentInFlight) return
+
+        if (viewModel.loadWalletResponse.value == null) {
+            // The saved flag outlived the view model, as after process death. No result will
+            // arrive, so confirming must not stay blocked.
+            paymentInFlight = false
+            return
+        }
+        observePaymentResponse()
+    }
+
     private fun initPaymentObserver() {
         // Each emitted response, including loading and error states, is routed through the shared
-        // payment handler.
+        // payment handler. Its callbacks also keep paymentInFlight up to date.
         paymentResponseObserver = Observer {
             GeneralUtils.handlePaymentResponse(
                 requiredBaseActivity(),
                 navController,
                 it,
                 hideProgressBar = {
-                   hideProgressBar()
+                    paymentInFlight = false
+                    hideProgressBar()
                 },
                 showProgressBar = {
+                    paymentInFlight = true
                     showProgressBar()
                 },
                 onSuccess = {
+                    // Cleared before leaving, so returning here does not replay the success.
+                    paymentInFlight = false
                     navController.openFragment(R.id.navigation_success) { val bundle = this
                         // Forwards the transaction id from onSuccess, with the IBFT report type
                         // and service title, as arguments for the success destination.
@@ -143,6 +194,8 @@
                     }
                 },
                 showPinNotMatch = {
+                    // The reopened PIN dialog leads to another confirmation, which must pass.
+                    paymentInFlight = false
                     showPinNotMatch()
                 }
             )
@@ -160,5 +213,9 @@
 
     }
 
+    companion object {
+        private const val KEY_PAYMENT_IN_FLIGHT = "payment_in_flight"
+    }
+
 
 }
